The soundboard service can only play a sound once. A user who wants a sound repeated, such as background noise or a drum loop, has to keep pressing play, and there is no intent action or extra to ask for repetition. Add a repeat mode. The action "com.mivorio.dev220552.app305530.soundboard.action.LOOP" switches it, and a boolean extra of the same name under "soundboard.extra." sets it on a play request. In repeat mode a finished sound starts again from the beginning. It ends on stop, on an error, or when a new sound is played without the extra. Existing action strings must keep their values.

The service gets its soundboard behaviour almost entirely from its superclass. It supplies five action strings through getters, a notification id, a foreground type and focus handling. It also dispatches intents in onStartCommand to playFromIntent, pause, skip, stop, rewind, handleUrlIntent, pauseIfPlaying and playIfPaused. Every playback callback, including onPlaybackComplete and onPlaybackError, is an empty method, and the header comment says so. As a result, nothing happens when a sound ends: the service never gets a chance to react.

This is what makes repetition impossible. The superclass probably calls onPlaybackComplete when the player reaches the end of a sound. That hook is the natural place to restart the sound, and this class already owns it. The service also has a precedent for restarting from zero. playFromIntent checks that the player exists and that PlayerCommand.SEEK_TO is allowed, then calls player.seekTo(0). Repeat mode can use the same guarded seek.

There is a second weakness that the feature runs into directly. Each action string is written out twice: once in its getter and once in the if-chain of onStartCommand. Three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear only as literals in the chain. Adding a LOOP action as a third copy of the same prefix would make drift between the getters and the dispatch even more likely. So I build every action from one private prefix constant. The getters return those constants and the dispatch compares against them. The resulting strings are identical to today's literals. That matters because the tests build action names by appending the action suffix to the shared prefix, and other callers presumably do the same.

The new action and the extra have to be public, because senders of intents must use them by name. The other action constants can stay private: the getters already expose the five main ones, and nothing outside needs the rest as fields. I make ACTION_LOOP and EXTRA_LOOP public. The extra gets its own "extra" segment rather than reusing the action prefix, so an action and an extra are never confused.

State is a single boolean, looping, which starts false. I considered a repeat count, such as "play three times". However, nothing in the service tracks passes today, and a count adds questions the soundboard does not need answered, such as what rewind or skip should do to it. An on/off mode covers the real use case. A count could be added later on top of the same completion hook.

The LOOP action has two forms. If the intent has the boolean extra, repeat mode is set to that value. Without the extra, it toggles. A notification button or widget then needs no knowledge of the current state, while a caller that knows what it wants can be explicit. I use hasExtra to tell the two apart, because getBooleanExtra alone cannot separate "false" from "absent". This logic sits in a small private helper so the dispatch chain stays one line per action, matching its current shape.

A PLAY intent reads the same extra inside playFromIntent, with false as the default. Repeat mode therefore belongs to the sound being started. A plain play request behaves exactly as today, and a sound that was looping does not keep looping after the user taps a different one. I set the flag before calling super.playFromIntent so that it is already correct if the superclass prepares the player synchronously. The existing seek-to-zero for an already playing track stays in front of it, untouched. PLAY_IF_PAUSED goes through playIfPaused, which presumably resumes the same sound. I leave its repeat mode alone rather than guessing what the superclass does there.

onPlaybackComplete does nothing unless looping is set. When it is set, it uses the player part of the guard in playFromIntent, without the playing-state check: player not null and SEEK_TO allowed. It then seeks to 0, sets the playback state to Playing and calls startPlayback, the same pair onPrepared uses to begin playing. If the player is gone or cannot seek, the sound cannot be restarted. In that case I switch repeat mode off instead of leaving a flag set that would be tried again on every later completion. I deliberately do not call updateNotification here. The text set in onPrepared, the track title followed by the localized "playing" string, is still accurate for a sound that keeps playing.

onPlaybackError clears the flag. A sound that failed once will almost certainly fail again. Keeping repeat mode alive risks an endless cycle of failing restarts if the superclass ever retries or reports completion after an error. The STOP branch clears the flag before calling stop(). This way, if stopping the player happens to surface a completion callback, the sound is not brought back. PAUSE, SKIP and REWIND leave the flag alone. Pausing a looping sound and resuming it should keep it looping, and rewinding is just a seek within the same sound.

Bound clients get the service object through LocalBinder, so I add isLooping and setLooping. A soundboard screen can then show and flip the state without sending intents. setLooping only changes the flag and never starts or stops playback. That keeps it safe to call at any time, including while nothing is playing, in which case it takes effect when the current sound next completes.

Two examples show the difference. An intent with action "com.mivorio.dev220552.app305530.soundboard.action.LOOP" and no extras currently matches none of the comparisons in onStartCommand, so the service does nothing and returns START_NOT_STICKY. Afterwards, looping goes from false to true, and the return value is still START_NOT_STICKY. A PLAY intent carrying the loop extra set to true currently plays the sound once, and completion leads nowhere. Afterwards, when the sound ends, onPlaybackComplete seeks to 0, marks the state Playing and starts again, repeating until STOP, an error, or a new PLAY without the extra.

The header comment currently claims that all playback callbacks are empty, which will no longer be true. I rewrite it to describe repeat mode and to say that the remaining callbacks stay empty. The comment in playFromIntent about seeking back before super handles the intent remains accurate, so I add a separate comment explaining where the loop flag comes from.

A test should pin down several things. The five getters still return exactly the strings they return today. LOOP without an extra toggles isLooping twice back to false. LOOP with the extra set to false turns it off even from off. PLAY without the extra resets a previously set flag, and STOP clears it. Those can all be checked on a Robolectric-built service without real audio. The completion path needs a player that allows SEEK_TO, so it probably needs a fake player: the test should check that seekTo(0) is called and that the state returns to Playing. A second case should confirm that a player without that command leaves the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * AudioService subclass that supplies soundboard action strings, notification id 1 and the
  * media-playback foreground type. onStartCommand sends each known action to a playback method of
- * the superclass. All playback callbacks are left empty.
+ * the superclass. The LOOP action and the loop extra of a PLAY intent switch repeat mode, in which
+ * a finished sound starts again from the beginning until it is stopped or fails. The other playback
+ * callbacks are left empty.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -13,29 +15,50 @@
 
 public class SoundboardService extends AudioService {
 	
+	// Every soundboard action shares this prefix; the getters and onStartCommand both build on it
+	// so the two can not drift apart.
+	private static final String ACTION_PREFIX = "com.mivorio.dev220552.app305530.soundboard.action.";
+	
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	public static final String ACTION_LOOP = ACTION_PREFIX + "LOOP";
+	
+	// Boolean extra. On a PLAY intent it selects repeat mode for the new sound; on a LOOP intent it
+	// sets repeat mode explicitly, and without it LOOP toggles.
+	public static final String EXTRA_LOOP = "com.mivorio.dev220552.app305530.soundboard.extra.LOOP";
+	
+	// Whether a finished sound starts again from the beginning.
+	private boolean looping = false;
+	
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev220552.app305530.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev220552.app305530.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev220552.app305530.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev220552.app305530.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev220552.app305530.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
@@ -61,10 +84,24 @@
 	
 	@Override
 	protected final void onPlaybackComplete() {
+		// In repeat mode the finished sound is rewound and started again. A player that can not
+		// seek can not loop, so repeat mode ends there instead of retrying on every completion.
+		if (!looping) {
+			return;
+		}
+		if ((player != null) && (player.isCommandAllowed(PlayerCommand.SEEK_TO))) {
+			player.seekTo(0);
+			setPlaybackState(PlaybackState.Playing);
+			startPlayback();
+		} else {
+			looping = false;
+		}
 	}
 	
 	@Override
 	protected final void onPlaybackError() {
+		// A failing sound would fail again on every pass, so an error always ends repeat mode.
+		looping = false;
 	}
 	
 	@Override
@@ -88,6 +125,21 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return new LocalBinder<SoundboardService>(this);
+	}
+	
+	/**
+	 * Whether the current sound is repeated when it finishes.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Switches repeat mode for the current sound. It stays on until it is switched off, STOP is
+	 * received, a new sound is played without the loop extra, or playback fails.
+	 */
+	public final void setLooping(final boolean enabled) {
+		looping = enabled;
 	}
 
 	@Override
@@ -96,22 +148,26 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
-			if ("com.mivorio.dev220552.app305530.soundboard.action.PLAY".equals(action)) {
+			if (ACTION_PLAY.equals(action)) {
 				playFromIntent(intent);
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.PAUSE".equals(action)) {
+			} else if (ACTION_PAUSE.equals(action)) {
 				pause(true);
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.SKIP".equals(action)) {
+			} else if (ACTION_SKIP.equals(action)) {
 				skip();
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.STOP".equals(action)) {
+			} else if (ACTION_STOP.equals(action)) {
+				// A stopped sound must not come back on its own.
+				looping = false;
 				stop();
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.REWIND".equals(action)) {
+			} else if (ACTION_REWIND.equals(action)) {
 				rewind();
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				handleUrlIntent(intent);
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.mivorio.dev220552.app305530.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_LOOP.equals(action)) {
+				handleLoopIntent(intent);
 			}
 		}
 		
@@ -138,6 +194,17 @@
 			player.seekTo(0);
 		}
 
+		// Repeat mode belongs to the sound being started: it is on only if this intent asks for it.
+		looping = intent.getBooleanExtra(EXTRA_LOOP, false);
 		super.playFromIntent(intent);
 	}
+	
+	// LOOP with the boolean extra sets repeat mode to that value; LOOP without it toggles it.
+	private void handleLoopIntent(final Intent intent) {
+		if (intent.hasExtra(EXTRA_LOOP)) {
+			setLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
+		} else {
+			setLooping(!looping);
+		}
+	}
 }
